When a dictionary's content value combines several flags, such as hyphenation together with synonyms, the content predicates all answer false, so callers cannot tell what it offers. Let callers ask whether given content flags are present among others. Existing predicates must keep their answers.

The content predicates compare the whole content character with one constant, as hasAlgoHyph does with LX_DCTALG. That works only while a dictionary carries a single flag. The comment above hasAlgoHyph already admits the gap: LX_DCTHYP | LX_DCTSYN is 0x0005, which equals neither constant, so a dictionary with both features looks as if it has neither. A caller's only way out is to fetch the character and do the masking itself.

The obvious alternative is to turn each existing predicate into a bit test. I decide against it because other code branches on hasHyph, hasSynonym and several more when it describes a dictionary, and those answers would shift for every combined value. A separate question, hasContent, leaves them alone and also takes several flags at once. Its parameter is an int, so an OR of constants passes without a cast; I assume the constants are char or a similarly narrow type, which still has to be checked in the interface.

With content 0x0005, hasContent(LX_DCTHYP) masks to exactly the flag asked for and gives true, and so does hasContent(LX_DCTHYP | LX_DCTSYN). Asking for 0x0006 masks to 0x0004, which is not the whole request, so the answer is false: all requested flags must be there, not just one. An argument of 0 would trivially match everything, so I make it false. One trap stays: a content nobody has set is the character '0', or 0x0030, which reads as 0x0010 and 0x0020 being set. Changing that default would alter what getDictContent returns, so I state it in the comment instead.

Both the class comment and the one on hasAlgoHyph say that the has* predicates use a single-constant comparison, which stops being true for the new one, so both need an exception. A test should pin the 0x0005 case with each flag alone and together, a partly matching request, the zero argument, and hasAlgoHyph still comparing exactly.

@@ -3,8 +3,8 @@
  * JlwDefinitions supplying the type and content constants. JlwJNI.activate passes a freshly
  * constructed instance to the native activate call, which is expected to fill it in. The has*
  * predicates test the content character and the is* predicates test the type character, each
- * against a single constant. Nothing else is derived or cached, so the object is only as current
- * as its last setter call.
+ * against a single constant; only hasContent tests the content bit by bit. Nothing else is derived
+ * or cached, so the object is only as current as its last setter call.
  */
 package com.ibm.hrl.juru.poeWrapper;
 
@@ -89,9 +89,19 @@
   }
   
   /**
+   * Tells whether the content has every flag in contentFlags set, whatever else is set beside
+   * them; asking for no flags (0) gives false. A content that was never set is the character '0',
+   * 0x0030, so it answers true for 0x0010 and 0x0020.
+   */
+  public boolean hasContent(int contentFlags) {
+  	if(contentFlags == 0) return false;
+  	return (getDictContent() & contentFlags) == contentFlags;
+  }
+
+  /**
    * Uses exact equality, not a bit test, so a content value with several flags combined makes
-   * every has* predicate false. For example, LX_DCTHYP | LX_DCTSYN is 0x0005, which equals neither
-   * constant.
+   * every has* predicate except hasContent false. For example, LX_DCTHYP | LX_DCTSYN is 0x0005,
+   * which equals neither constant.
    */
   public boolean hasAlgoHyph() {
   	if(getDictContent() == LX_DCTALG) return true;
